The image loader always decodes a picture at its full stored size, even when the catalogue only shows it in a small cell. A camera photo then takes tens of megabytes of heap for a thumbnail, which pushes the softly held images out early and can exhaust memory.

Let a caller say how large the display area is, in pixels, and get an image decoded no larger than reasonably needed for it, still sharp at that size. It should be enough to know only the width or only the height. The same picture requested at different sizes must not be mixed up. Existing calls keep getting full-size images.

Today loadDrawable takes a path and a callback, and nothing else about what the caller needs. The decode ends in Drawable.createFromStream(bis, "src"), which is given a stream and a name and so has no way to know that the result will be drawn small. Every picture therefore comes back with all of its pixels, whether it fills the screen or sits in a list cell.

The cost follows from the pixel count, not from the file size. A photo of 3264 by 2448 has 7,990,272 pixels, and at four bytes each that is 31,961,088 bytes of bitmap. If it is shown in a cell of 400 by 300, nearly all of that is thrown away at draw time. The map holds its Drawables through SoftReference, so large bitmaps also work against the cache: the heap fills, references are cleared, and the next request decodes the same file again. Worse, the loading thread catches only RuntimeException, so an OutOfMemoryError during a decode is not turned into a null drawable.

Catching that error would be the smallest answer, but it only swaps a crash for a missing picture. Scaling the Drawable down after decoding does not help either, because the full bitmap has to exist first. The reduction has to happen inside the decoder, and BitmapFactory.Options offers this through inSampleSize. Drawable.createFromResourceStream accepts such options and still returns a Drawable, so the cache and the callback need no new type.

So I add a loadDrawable that also takes a target width and height, and a loadImage that does the same. The present two-argument loadDrawable and one-argument loadImage stay and delegate with 0 and 0. ImageManager calls the two-argument form, so it compiles as it does now and still gets a full-size image. It gains nothing until it passes a size, which is a separate step.

To choose the sample size I first need the stored dimensions. A decodeFile call with inJustDecodeBounds set reads them without allocating pixels. I do this by path and not on bis, because reading the header from bis would move it forward and I would then depend on being able to rewind it. The price is a second open of a local file, on the same thread that decodes, which is small next to the decode.

The sample size starts at 1 and doubles as long as the next step still leaves both sides at least as large as the target. For the 3264 by 2448 photo and a 400 by 300 target, 2 gives 1632 by 1224, 4 gives 816 by 612, and 8 gives 408 by 306, which still covers the cell. Going to 16 would give 204 by 153, so the loop stops at 8. The bitmap then needs 499,392 bytes, one sixty-fourth of what the present code needs. I use powers of two because the decoder rounds other values down to one anyway, and I stop above the target so that the view only ever shrinks the image and never stretches it because of the sampling.

A caller often knows only one dimension, for instance a fixed column width with a free height. A target of zero or less therefore places no limit on that side, and the comparison handles this without a special case: any non-negative quotient is at least zero. With a target of 400 by 0 the same photo also ends at 8, decided by the width alone. If both sides are free the loop would keep doubling until the sample size overflows and the division by zero throws, so loadImage must not reach it in that case. It goes to createFromStream exactly as before, which also guarantees that old callers do not move to a different decoding call.

The cache needs attention too. It is keyed by the bare path now, so a thumbnail stored under a path would later be handed to someone who asked for the full picture. I put the requested size in front of the path, so the photo above is held under "400x300:" followed by its path and the full version under "0x0:" followed by the same path. Negative values are folded to zero, since they mean the same thing. The key has to be used in all three places, the two lookups and the put, or hits would silently stop.

I considered keying by the resulting sample size, so that 400 by 300 and 390 by 290 could share one bitmap. That would mean reading the file's dimensions before the lookup, on the calling thread, which is exactly what this class is meant to avoid. A catalogue probably uses only a few cell sizes, so the requested size is a good enough key.

Failure cases keep their outcome. For a file that is not an image the bounds come back as -1, the loop ends at once with a sample size of 1, and the decoder yields null as it does today. An image already smaller than the target also stays at 1 and is not enlarged. One thing callers of the sized form should know is that the Drawable's intrinsic size is that of the reduced bitmap, so a view that lays itself out from it will be smaller.

Tests should pin down the 3264 by 2448 case at 400 by 300, the same photo with a free height, an image smaller than its target, and a file that cannot be decoded. One more should request the same path at full size after a reduced load and check that the second result has the stored dimensions. The header comment says the map is keyed by path, so it has to be corrected along with this.

@@ -1,12 +1,15 @@
 /*
  * Loads image files from local paths into Drawables off the calling thread, keeping soft
- * references to the results in a map keyed by path. loadDrawable answers straight from that map
- * while the cached Drawable is still alive. Otherwise it returns null at once, decodes on a new
+ * references to the results in a map keyed by requested size and path. A caller that names the
+ * size it displays at gets the image decoded with fewer pixels; without a size the image is
+ * decoded in full. loadDrawable answers straight from that map while the cached Drawable for the
+ * same size is still alive. Otherwise it returns null at once, decodes on a new
  * thread through loadImage, stores the result, and posts it through a Handler to the
  * ImageCallBack.
  */
 package garbebex.thesales.listhelper;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -27,12 +30,27 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> drawableMap = new HashMap<String, SoftReference<Drawable>>();
 	
+	/*
+	 * Loads the image at its full stored size.
+	 */
 	public Drawable loadDrawable(final String imagePath, final ImageCallBack imageCallBack) {
+		return loadDrawable(imagePath, 0, 0, imageCallBack);
+	}
+	
+	/*
+	 * Loads the image reduced for a display area of the given size in pixels. The result still
+	 * covers that area unless the stored image is smaller. A target of zero or less leaves that
+	 * side unlimited; with both sides unlimited the image keeps its full size.
+	 */
+	public Drawable loadDrawable(final String imagePath, final int targetWidth, final int targetHeight,
+			final ImageCallBack imageCallBack) {
+		// The size is part of the key, so a reduced image is never returned for a larger request.
+		final String cacheKey = Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0) + ":" + imagePath;
 		// 判斷Map中是否有對應的鍵值，有的話再判斷SoftReference對應的物件是否還存在，存在則直接返回。
 		synchronized (drawableMap) {
-			if(drawableMap.containsKey(imagePath)) {
+			if(drawableMap.containsKey(cacheKey)) {
 				// 取得軟引用中的Drawable物件
-				SoftReference<Drawable> softReference = drawableMap.get(imagePath);
+				SoftReference<Drawable> softReference = drawableMap.get(cacheKey);
 				// An entry can exist while its Drawable is gone, either because it was reclaimed
 				// or because a failed load stored null; both cases fall through to a fresh load.
 				Drawable drawable = softReference.get();
@@ -56,13 +74,13 @@
 				// If the file cannot be opened, the callback receives null.
 				Drawable drawable;
 				try {
-					drawable = loadImage(imagePath);
+					drawable = loadImage(imagePath, targetWidth, targetHeight);
 				} catch (RuntimeException e) {
 					drawable = null;
 				}
 				// 在HashMap中加入對新Drawable的軟引用
 				synchronized (drawableMap) {
-					drawableMap.put(imagePath, new SoftReference<Drawable>(drawable));
+					drawableMap.put(cacheKey, new SoftReference<Drawable>(drawable));
 				}
 				
 				Message message = handler.obtainMessage(0, drawable);
@@ -75,7 +93,30 @@
 		return null;
 	}
 	
+	/*
+	 * Finds the largest power of two by which the image can be reduced while both sides stay at
+	 * least as large as their targets. At least one target must be positive, or the loop would
+	 * not end. A file that cannot be decoded gives 1.
+	 */
+	private static int findSampleSize(String path, int targetWidth, int targetHeight) {
+		// Reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public static Drawable loadImage(String path) {
+		return loadImage(path, 0, 0);
+	}
+	
+	public static Drawable loadImage(String path, int targetWidth, int targetHeight) {
 		InputStream bis = null;
 		try {
 			// 載入圖片
@@ -86,7 +127,12 @@
 		
 		Log.i("CatalogoAsyncImageLoader", path);
 		try {
-			return Drawable.createFromStream(bis, "src");
+			if(targetWidth <= 0 && targetHeight <= 0) {
+				return Drawable.createFromStream(bis, "src");
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = findSampleSize(path, targetWidth, targetHeight);
+			return Drawable.createFromResourceStream(null, null, bis, "src", options);
 		} finally {
 			try {
 				bis.close();
